The parameter collection vtable fixes where each member sits and which argument carries its result, but these facts are only in source comments and constructor arguments. Code that reaches a member through the native table, such as a server test, has to copy bare numbers and gets no compile-time help if it copies the wrong one. Make the slot number of each of the nine members available by name, and let callers ask which argument position holds a slot's result. A member with no result and a slot that isn't one of the nine must both be clearly distinguishable. The table layout must not change.

The constructor of IParametersVTBL calls super(metaInfo) and then hands its callbacks to addMembers in order. The layout that results is a contract with native code: the comment there puts getApplication at slot 7 and _NewEnum at slot 15, after seven inherited slots. Nothing in the class exposes that to Java code. Someone calling a member by its place in the table has to read the comments, pick a number and paste it in.

A slot number alone isn't enough for such a call either. The result comes back through a Pointer argument, and its position differs by member: the constructor comment gives position 2 for add and position 1 for item and get_Default, while _NewEnum passes 0 as its trailing index. The delete entry has an empty parameter array and no index at all. So I want to publish both facts together, the slot by name and the result position by slot, because either one without the other still sends the reader back to the source.

For the slots I choose public int constants with literal values from 7 to 15. They are compile-time constants, so they can serve as case labels, and a misspelt name fails to compile where a mistyped number would not. I considered a lookup from member name to slot, since the callbacks already carry their names as strings, but a wrong string would only show up at run time. Deriving the numbers from the array is no better: it is built inside the constructor, so a caller would need a CoClassMetaInfo and an instance just to learn a fixed number.

For the result position I use a static method with a switch over those constants. Today the only way to learn that slot 10 returns its result at position 2 is to read the constructor; with the method, getResultPosition(SLOT_ADD) gives 2 and getResultPosition(SLOT_NEW_ENUM) gives 0. For SLOT_DELETE it gives NO_RESULT, which is -1. That value can't be confused with a real position, whereas returning 0 would send a caller looking for a Pointer in an argument list that is empty.

Slots outside the nine need their own answer. Slot 6 belongs to the inherited part and slot 16 lies past _NewEnum, and for both the method throws IllegalArgumentException with the slot in the message. Returning NO_RESULT there would be misleading, because it would claim that a member exists and merely returns nothing. I also don't want a default branch that returns 0, since a member appended later would then get a plausible but unchecked answer; listing every slot explicitly makes the omission fail loudly.

The cost is that the positions are now stated twice, once as the trailing index of each callback and once in the switch. Feeding the method's answer back into every constructor entry would remove that, but it would disturb all the entries of a table whose layout must not move, and delete would still need its own form without an index. I prefer to leave the callbacks exactly as they are and have the constructor comment say that the order and the indexes must agree with the published values. That comment currently spells out 7 and 15, so it should point at the constants instead, and the header comment should mention that the layout is available to callers.

A test should pin the nine constants to 7 through 15 in member order, since native clients rely on those numbers. It should also check position 2 for add, 1 for item and get_Default, NO_RESULT for delete and 0 for the remaining five, and that 6 and 16 are rejected. None of this needs a COM runtime in principle, though loading the class may pull in the wrapper library's native part, which still has to be checked. Existing users of the constructor are unaffected, because its signature and the callbacks it registers stay the same.

@@ -3,7 +3,8 @@
  * of IDispatch. After the base class lays out the inherited dispatch slots, the constructor
  * appends nine callbacks in slot order. These cover the common owner getters, add, count, lookup
  * by key, delete and an enumerator. Results travel back through the Pointer parameter that each
- * entry's trailing index selects.
+ * entry's trailing index selects. The slot numbers and result positions are also published for
+ * code that reaches the members through the native table.
  */
 package excel.excel.server;
 
@@ -25,9 +26,24 @@
 
 public class IParametersVTBL extends IDispatchVTBL {
 
+    // Positions of the members in the native table, counted from the first IUnknown slot.
+    public static final int SLOT_GET_APPLICATION = 7;
+    public static final int SLOT_GET_CREATOR = 8;
+    public static final int SLOT_GET_PARENT = 9;
+    public static final int SLOT_ADD = 10;
+    public static final int SLOT_GET_COUNT = 11;
+    public static final int SLOT_ITEM = 12;
+    public static final int SLOT_GET_DEFAULT = 13;
+    public static final int SLOT_DELETE = 14;
+    public static final int SLOT_NEW_ENUM = 15;
+
+    // Result position of a member that reports only its HResult.
+    public static final int NO_RESULT = -1;
+
     public IParametersVTBL(CoClassMetaInfo metaInfo) {
         // The seven inherited IUnknown and IDispatch slots come first, so getApplication sits at
-        // slot 7 and _NewEnum at slot 15.
+        // SLOT_GET_APPLICATION and _NewEnum at SLOT_NEW_ENUM. The order of the entries must match
+        // the SLOT_ constants, and their trailing indexes must match getResultPosition.
         super(metaInfo);
         // add takes a BStr and a Variant and writes a ParameterImpl through the Pointer at
         // position 2. item and get_Default take a Variant key with the result at position 1.
@@ -61,4 +77,28 @@
                 }, 0) // 15
         });
     }
+
+    /**
+     * Returns the argument position of the Pointer that receives the result of the member in the
+     * given slot, or NO_RESULT if that member has none. Slots of other interfaces are rejected.
+     */
+    public static int getResultPosition(int slot) {
+        switch (slot) {
+            case SLOT_GET_APPLICATION:
+            case SLOT_GET_CREATOR:
+            case SLOT_GET_PARENT:
+            case SLOT_GET_COUNT:
+            case SLOT_NEW_ENUM:
+                return 0;
+            case SLOT_ITEM:
+            case SLOT_GET_DEFAULT:
+                return 1;
+            case SLOT_ADD:
+                return 2;
+            case SLOT_DELETE:
+                return NO_RESULT;
+            default:
+                throw new IllegalArgumentException("No parameter collection member in slot " + slot);
+        }
+    }
 }
